The security-system picker only shows the fixed title "选择安保系统". When the template has many options, the user has to scroll through the whole list to see how much is ticked before pressing "确定". The title should also show how many options are currently checked, for example "选择安保系统(2)". It should update as boxes are ticked or cleared, and show the plain title when nothing is checked.

Today `onCreate` sets the title text once to "选择安保系统" and then calls `initWidget()`. `initWidget()` builds one `CheckBox` per template option in `mSafeLayout` and pre-checks those whose `valueName` already appears in the incoming selection. After that, the only feedback is the per-box text colour, flipped between `R.color.blue` and `R.color.default_font_color` inside `onCheckedChanged`. Nothing on the page sums the selection up, so the gap is purely in presentation. The data returned under "selectSafe" does not need to change at all.

The obvious number to display would be `mSelectAnFangBean.valuesArrayList.size()`, but it does not reliably match what the user sees. The checked branch appends every template value whose name equals the box text, so duplicates are possible. The incoming bean may also hold values that have no box. The unchecking loop calls `remove(j)` while still advancing `j`, so adjacent duplicates can survive. I therefore count the checked `CheckBox` children of `mSafeLayout`, which is exactly the visible state. The layout holds check boxes and divider `View`s, so an `instanceof CheckBox` test skips the dividers. This assumes the XML layout itself has no other check boxes in `safe_layout`, which is probably the case.

The title bar is a local in `onCreate`. Rather than promoting it to a field, the helper looks it up again with `findViewById(R.id.title_bar)`, the same call `onCreate` already uses. The helper is called in two places. The first is right after `initWidget()`, so pre-checked options are counted when the page opens; the listener is attached only after `setChecked(true)`, so the listener alone would miss them. The second is at the end of `onCheckedChanged`, after both branches, so ticking and clearing both refresh the title. When the count is zero the text falls back to the unchanged "选择安保系统". If `GlobalSettingParameter.anFang` is null, no boxes exist and the plain title stays.

For example, with template options A, B and C and an incoming selection holding B, the page currently opens titled "选择安保系统". With the helper it opens as "选择安保系统(1)", ticking A turns it into "选择安保系统(2)", and clearing both A and B brings back "选择安保系统". The results for "确定", the back button and event 20000 are unaffected, so `FragmentStarWHEditUTCFCF`, which starts this page with `K_SAFE`, still receives the same bean.

A test should open the activity with a preselected bean and assert the title includes the right count. It should then toggle a box on and off and check the count follows, including the return to the bare title at zero.

@@ -72,6 +72,28 @@
 				R.drawable.btn_back_selector));
 		mTitleBar.setTitleBarrightTextView("确定");		
 		initWidget();// 初始化控件
+		// 标题栏显示已预选的数量
+		updateSelectCountTitle();
+	}
+
+	/**
+	 * 在标题栏显示已勾选的安防系统数量，没有勾选时只显示标题
+	 */
+	private void updateSelectCountTitle() {
+		int count = 0;
+		for (int i = 0; i < mSafeLayout.getChildCount(); i++) {
+			View child = mSafeLayout.getChildAt(i);
+			// 只统计复选框，跳过分隔线
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				count++;
+			}
+		}
+		TitleBarView titleBar = (TitleBarView) this.findViewById(R.id.title_bar);
+		if (count > 0) {
+			titleBar.setTitleBarText("选择安保系统(" + count + ")");
+		} else {
+			titleBar.setTitleBarText("选择安保系统");
+		}
 	}
 
 	private void initWidget() {
@@ -158,6 +180,8 @@
 							checkBox.setTextColor(getResources().getColor(
 									R.color.default_font_color));
 						}
+						// 更新标题栏中的选中数量
+						updateSelectCountTitle();
 					}
 				});
 				mSafeLayout.addView(checkBox);
